Some characters can load with stroke outlines but no centre lines. The lookup stops at the first source that has outlines, even when its centre lines are absent or do not match the strokes, and the second source is never asked. Unreadable centre lines are worse: they discard that source's good outlines too. Please keep the first source's outlines in these cases and complete them with the second source's centre lines, but only where those really belong to the same strokes. Otherwise return outlines alone. A centre line without points should count as missing.

The lookup walks two packages in order, the Japanese one first, and returns from the loop as soon as one of them parses. Parsing succeeds whenever the strokes array is non-empty and reading the strokes and medians does not throw. Medians are treated as a bonus: if their count differs from the stroke count they are replaced by an empty list, and the result still counts as a full success. So a character whose first source has good outlines and no usable medians ends there, although the second source may hold exactly what is missing.

There is a second, opposite flaw in the same place. The medians are read with calls that throw on an unexpected shape, such as a number that is not a number. That exception leaves parse, the surrounding runCatching turns it into null, and the whole first source is skipped, outlines included. The learner then gets the shapes of the fallback package because of a defect in optional data. Both flaws come from one cause: the code has no notion of a source that is good for outlines but not for centre lines.

This matters to callers because medians is a plain list with no warning attached. The writer screen gets its data from strokes, and a UI test takes medians[0] for a character straight from the result. Indexing an empty list like that throws. I cannot promise that medians are always there, but I can make them absent less often, and make the list reliable when it is not empty: one centre line with at least one point for every stroke.

The simplest remedy is to move on to the second source and return it whole whenever the first lacks medians. I don't want that. The order of the two addresses says that the Japanese form is preferred, and swapping the glyph to gain a guide line changes what the learner is asked to write. So the first source that yields outlines keeps deciding the glyph, and a later one may only lend its medians. That also settles the malformed case: parse treats unreadable medians as absent, and the outlines survive.

Lending needs a check, since the two packages can differ in stroke order or form. An equal stroke count is necessary but weak: two strokes in swapped order pass it and would then guide the learner along the wrong stroke. The outlines themselves give a better test. Both kinds of data end up in canvas space, because parse subtracts each median y from FLIP_Y and pathOf is documented as returning the path after the same flip. I can therefore compare the box around a median with the box around the outline at the same index, side by side. Comparing all four sides also rejects a short median that merely sits inside a large outline, which a containment test would accept.

The tolerance has to allow for the width of the brush shape, since a centre line stops short of the outline's edge, and for small differences in design. I take an eighth of the 1024 space, which is 128 units. This is a judgement, not a measured value. It stays loose for closely packed parallel strokes, where neighbours can lie within 128 units of each other, and the box says nothing about direction. I accept both limits, because a wrong match of that kind is at least near the right stroke.

Take a character with one stroke, "M 100 500 L 900 500 L 900 440 L 100 440 Z", and no medians in the first source, while the second offers the median [[130,470],[870,470]]. Today the result has one outline and an empty medians list, and the second address is not requested. With the new lines the outline box runs from 100 to 900 across and 400 to 460 down, the median becomes (130, 430) to (870, 430), every side differs by 30, and the median is adopted. If the second source offers [[500,800],[500,100]] instead, the left sides differ by 400, so the outline comes back alone as it does now.

For the malformed case, let the first source carry that same outline with medians [[[130,"x"]]]. Today the conversion to double throws and the answer comes entirely from the second source, or is null if that fails too. Afterwards the first source's outline is kept, and the second is consulted only for its median.

Some edges need care. The match is all or nothing, because a partly filled list would break the index alignment callers rely on. An outline that cannot be turned into a path must not make the lookup throw, so it simply counts as not matching. A character without usable medians in the first source now costs a second request, and a slow second source delays its outlines. Results without medians are still cached, so a passing failure of the second source leaves that character without them while the cached entry lives. That is no worse than today, and dropping them from the cache would cost outlines that were already loaded. Characters with complete data in the first source take the same single request and give the same result.

Tests should serve both packages from a local stub, which the existing test base already allows by pointing cdnBase at its own server. They should pin down that a fitting median is adopted with the first source's outlines intact, that a misplaced or miscounted one is refused, that malformed medians and an empty centre line leave the outlines in place, and that the second address is not requested when the first is complete. The box comparison needs working graphics classes, so those cases probably belong with the tests that already run on an Android environment.

@@ -3,9 +3,11 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import androidx.core.graphics.PathParser
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -22,17 +24,25 @@
  */
 object KanjiStrokeStore {
 
+    /**
+     * [medians] is either empty or holds one non-empty centre line (canvas space) per entry of
+     * [strokeDs]. It may come from another source than the outlines.
+     */
     data class KanjiStrokeData(val strokeDs: List<String>, val medians: List<List<Pair<Float, Float>>>, val strokeCount: Int)
 
     private val cache = ConcurrentHashMap<String, KanjiStrokeData>()
     private val client = OkHttpClient()
     private const val SPACE = 1024f
+    /** How far each side of a borrowed median's box may lie from the same side of the outline's box. */
+    private const val MEDIAN_SLOP = SPACE / 8
     const val FLIP_Y = 900f          // trục lật y: toạ độ dữ liệu (y-lên) ↔ canvas (y-xuống)
     /** Gốc tải các gói npm dữ liệu nét (CDN mặc định; trỏ được về máy này). */
     var cdnBase = "https://cdn.jsdelivr.net/npm"
 
     /**
-     * Only successful lookups are cached, so a null result is retried on the next call; concurrent
+     * Outlines come from the first source that has them; if its medians are unusable, those of the
+     * next source are taken when they fit. Only successful lookups are cached (with or without
+     * medians), so a null result is retried on the next call; concurrent
      * first calls may each fetch.
      */
     suspend fun strokes(ch: String): KanjiStrokeData? {
@@ -44,28 +54,59 @@
 
     private suspend fun fetch(ch: String): KanjiStrokeData? = withContext(Dispatchers.IO) {
         val enc = URLEncoder.encode(ch, "UTF-8")
+        var outlines: KanjiStrokeData? = null
         for (u in listOf(
             "$cdnBase/hanzi-writer-data-jp@0/$enc.json",
             "$cdnBase/hanzi-writer-data@2.0/$enc.json",
         )) {
-            // Any exception, non-200 status or unparsable body falls through to the next source;
-            // null after both fail.
-            runCatching {
+            // Any exception, non-200 status or unparsable body falls through to the next source.
+            val found = runCatching {
                 client.newCall(Request.Builder().url(u).header("User-Agent", "Noryokudo-Android/1.0").build())
                     .execute().use { if (it.code == 200) it.body?.string()?.let { s -> parse(s) } else null }
-            }.getOrNull()?.let { return@withContext it }
+            }.getOrNull() ?: continue
+            // The first source with outlines decides the glyph; a later one may only lend medians.
+            val data = outlines?.let { withMedians(it, found) } ?: found
+            if (data.medians.isNotEmpty()) return@withContext data
+            outlines = data
         }
-        null
+        // Outlines without medians, or null after both fail.
+        outlines
     }
 
     internal fun parse(json: String): KanjiStrokeData? {
         val obj = NoryokudoApi.json.parseToJsonElement(json).jsonObject
         val sd = obj["strokes"]?.jsonArray?.map { it.jsonPrimitive.content }?.takeIf { it.isNotEmpty() } ?: return null
-        val meds = (obj["medians"] as? JsonArray)?.map { m ->
-            m.jsonArray.mapNotNull { p -> val a = p.jsonArray; if (a.size >= 2) a[0].jsonPrimitive.double.toFloat() to (FLIP_Y - a[1].jsonPrimitive.double.toFloat()) else null }
-        } ?: emptyList()
-        // Medians are kept only when index-aligned with strokes, otherwise dropped entirely.
-        return KanjiStrokeData(sd, if (meds.size == sd.size) meds else emptyList(), sd.size)
+        // Medians are optional: malformed ones must not cost the outlines.
+        val meds = runCatching {
+            (obj["medians"] as? JsonArray)?.map { m ->
+                m.jsonArray.mapNotNull { p -> val a = p.jsonArray; if (a.size >= 2) a[0].jsonPrimitive.double.toFloat() to (FLIP_Y - a[1].jsonPrimitive.double.toFloat()) else null }
+            }
+        }.getOrNull() ?: emptyList()
+        // Kept only when index-aligned with strokes and none is empty, otherwise dropped entirely.
+        val usable = meds.size == sd.size && meds.none { it.isEmpty() }
+        return KanjiStrokeData(sd, if (usable) meds else emptyList(), sd.size)
+    }
+
+    /**
+     * [base] with the medians of [donor] if each of them follows the outline at its index, else
+     * [base] unchanged. Sources may order strokes differently, so an equal count is not enough.
+     */
+    private fun withMedians(base: KanjiStrokeData, donor: KanjiStrokeData): KanjiStrokeData {
+        if (donor.medians.size != base.strokeCount) return base
+        val fits = base.strokeDs.zip(donor.medians).all { (d, median) -> follows(d, median) }
+        return if (fits) base.copy(medians = donor.medians) else base
+    }
+
+    /** Whether the boxes around outline [d] and [median] agree on all four sides within [MEDIAN_SLOP]. */
+    private fun follows(d: String, median: List<Pair<Float, Float>>): Boolean {
+        // An outline that cannot be parsed has no box to compare with.
+        val path = runCatching { pathOf(d) }.getOrNull() ?: return false
+        val box = RectF()
+        path.computeBounds(box, true)
+        return abs(median.minOf { it.first } - box.left) <= MEDIAN_SLOP &&
+            abs(median.maxOf { it.first } - box.right) <= MEDIAN_SLOP &&
+            abs(median.minOf { it.second } - box.top) <= MEDIAN_SLOP &&
+            abs(median.maxOf { it.second } - box.bottom) <= MEDIAN_SLOP
     }
 
     /** Path (trong không gian CANVAS sau lật y) của một nét `d`. */
